The share rules on the diagnostic unit form contradict each other. A unit with attr 5 opens with the share switch on, yet pressing Next refuses to share that same unit, so someone who has touched nothing is turned back the first time. A unit that cannot be shared should open with its switch off and go through on the first Next.

Sharing also requires a name and a description, but either one can consist only of spaces, including full-width ones. Such text should count as missing and get the existing message. Units that are not shared must keep accepting it.

The form has two separate opinions about which units can be shared. In updateUI the switch starts on when iTag, which is mIdxInfo.attr, is 2 or 5. In updateData, when the switch is on, attr 3, 4 or 5 means the unit may not be shared. The value 5 sits in both lists, so the screen prepares a state that it then rejects itself.

Take a unit with attr 5 and a proper name and description. Under the present lines the switch comes up on, the first Next enters the share branch, the attr test matches 5, and the user is refused. The comment there says the switch is turned off before returning, so pressing Next again gets past this check. The user is corrected for a choice the form made on their behalf, and getting through then takes a second press of the same button.

There are two ways to resolve the contradiction: let attr 5 through in updateData, or stop updateUI from turning the switch on for it. The comment above the attr test says plainly that units with these attributes cannot be shared, so the refusal is the deliberate rule and the initial position is the mistake. Accepting 5 would also let a shared state proceed for a unit this form refuses to share, and I have no grounds for that. I correct the opening position.

I could simply drop 5 from the condition in updateUI. That works today, but it leaves two hand-kept lists of numbers that have to agree, which is how this arose. I prefer one predicate, isUnitShareable, that returns false for 3, 4 and 5, with both places asking it. The updateUI condition then says that the switch starts on if the unit is marked as shared and may be shared. If the set of unshareable values ever changes, the opening position follows along.

With that, attr 5 gives a false predicate in updateUI and the switch starts off. The first Next skips the share branch entirely, because the switch is not on. Attr 2 still satisfies both halves and starts on. Attr 3 and 4 were never in the first list, so they start off as before. If someone deliberately slides the switch on for a 3, 4 or 5 unit, updateData still refuses, because the predicate covers exactly the values that the old comparison did.

One consequence deserves care. The comment after the checks says setShare runs once they all pass, and for an attr 5 unit it now runs on the first Next with the switch off, instead of on the second. That should be the same end state a user reaches today by pressing twice, only without the detour. What setShare does to a record with attr 5 still has to be checked in its own class, but I am not introducing a new kind of call to it. Skipping setShare for such units would be a different decision about stored data, and I leave that alone.

The second weakness is in the text check of the same method. A shared unit is supposed to have a title and a description, and the present test looks for null or a length of zero. A description of three spaces has length 3, so it passes, and the unit goes on as shared with nothing readable in it. Whoever meets that unit later probably sees an empty description, which is exactly what the rule is meant to prevent.

The obvious remedy is to call trim before testing the length. In Java, trim only strips characters up to U+0020, so a full-width space, U+3000, survives it. Some of the comments in this code are in Chinese, so users probably type with input methods that produce that character easily, and trim would close only half the gap. I use a small loop in isBlankText instead, which calls the text blank when every character is whitespace or a space character according to Character. Asking both isWhitespace and isSpaceChar also catches the no-break space, which isWhitespace alone excludes.

For a title of "Idle check" with a description of three spaces, the present lines find lengths 10 and 3 and raise no objection. Under the new lines the title has a visible first character, the description has none, and the result is the VMDiagUnitShareNoTitleNoDesc message. A single U+3000 as the title is treated the same way. An empty string never enters the loop and counts as blank, and null does too, so everything refused before is still refused.

The title and description branches already return the same message, so one condition over both fields is enough and the answer does not depend on which of them is blank. The helper only reads the text. I do not trim what is stored, because a name with a leading or trailing space is still a name, and quietly rewriting it is not part of this rule. The check also stays behind the switch, so an unshared unit with blank fields is not refused here.

Nothing changes for the screens that open this one. VMActivityDiagUnitInfoMode and VMActivityDiagUnitYear both start it through an Intent naming the class, and neither the class nor any public method changes its signature. Both new helpers are private. The comments need attention, though: the one in updateUI promises that attr 5 starts the switch on, and the one on the text check speaks of non-empty fields, so both have to state the new rule. I also put the rule in the class header and in the updateData description.

A test should pin the opening position for attr 1 to 5, with only 2 on, and then press Next once on an untouched attr 5 unit and expect no refusal. It should turn the switch on by hand for 3, 4 and 5 and expect the refusal to remain. For the text rule it should try an empty string, plain spaces, a full-width space and a padded real word in each field, with the switch on and then off, so that the blank check is shown to apply only to sharing.

@@ -6,6 +6,8 @@
  * text. Next runs updateData, which copies the form into mIdxInfo and checks the share rules, and
  * only on success opens VMActivityDiagUnitEditModeItems. When that activity returns RESULT_OK, its
  * index info and dashboard are passed on as this activity's result and this screen finishes.
+ * isUnitShareable decides which units may be shared, both for the initial position of the share
+ * switch and for the check in updateData, so the form never opens in a state that it refuses.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -240,9 +242,10 @@
     public void updateUI()
     {
         int iTag = mIdxInfo.attr;
-        // The share switch starts on only for attr 2 or 5; every other value starts it off.
-        if ((iTag == 2)
-                || (iTag == 5))
+        // Attr 2 and 5 mark a shared unit, but the switch starts on only if updateData would also
+        // accept it. So attr 5 starts it off, like every other value except 2.
+        if (isUnitShareable()
+                && ((iTag == 2) || (iTag == 5)))
         {
             mShareSlidBtn.setOn();
         }
@@ -256,6 +259,38 @@
         updateBeginCond();
     }
 
+    /**
+     * @return 当前单元是否允许共享
+     */
+    private boolean isUnitShareable()
+    {
+        // 这些属性的单元不可共享
+        return !(mIdxInfo.attr == 3
+                || mIdxInfo.attr == 4
+                || mIdxInfo.attr == 5);
+    }
+
+    /**
+     * @return true if the text is null, empty or made up of spaces only
+     */
+    private static boolean isBlankText(String sText)
+    {
+        if (sText == null)
+        {
+            return true;
+        }
+        // String.trim() would keep the full-width space (U+3000), so each character is tested.
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateVehicleType()
     {
         tv_VehicleType.setText(
@@ -265,6 +300,7 @@
     /**
      * @return 存在错误, 返回错误内容, 否则, 返回null
      * 更新数据
+     * 共享时, 单元必须允许共享, 且名称和描述不能为空或只含空格
      */
     public String updateData()
     {
@@ -281,10 +317,8 @@
         // 更新共享属性
         if (mShareSlidBtn.isOn())
         {
-            // 这些属性的单元不可共享
-            if (mIdxInfo.attr == 3
-                    || mIdxInfo.attr == 4
-                    || mIdxInfo.attr == 5)
+            // Only reached with such a unit when the user has turned the switch on by hand.
+            if (!isUnitShareable())
             {
                 // The switch is turned off before returning, so pressing next again passes this
                 // check.
@@ -296,19 +330,12 @@
             }
         }
 
-        // A shared unit needs both a non-empty title and a non-empty description; a missing one of
-        // either gives the same message.
+        // A shared unit needs a title and a description with visible text in both; spaces alone
+        // count as missing, and a missing one of either gives the same message.
         if (mShareSlidBtn.isOn())
         {
-            String string = mIdxInfo.title;
-            if ((string == null) || (string.length() == 0))
-            {
-                sErrorMsg = StaticTools.getString(VMActivityDiagUnitEditModeInfo.this,
-                        R.string.VMDiagUnitShareNoTitleNoDesc);
-                return sErrorMsg;
-            }
-            string = mIdxInfo.desc;
-            if ((string == null) || (string.length() == 0))
+            if (isBlankText(mIdxInfo.title)
+                    || isBlankText(mIdxInfo.desc))
             {
                 sErrorMsg = StaticTools.getString(VMActivityDiagUnitEditModeInfo.this,
                         R.string.VMDiagUnitShareNoTitleNoDesc);
